The watch-history row on the personal page is always shown, even though this page never supplies it with any data. Until something fills its adapter, users see an empty strip between the function grid and the settings menu. That looks broken and wastes space on a TV screen. The row should stay hidden while it has no items. It should appear as soon as history entries arrive, and hide again if they are all cleared, without anything outside the page having to manage its visibility.

Today `initView` builds three lists. The second one, the history row, gets a horizontal `LinearLayoutManager`, a `MineHistoryAdapter` whose listener is the view model, and is attached to `lookHistoryRecycler`. Unlike the function grid and the more menu, it never gets a `setDataList` call. The comment next to it says so: the row stays empty until something fills the adapter. Nothing ever changes the recycler's visibility, so it keeps whatever the layout gives it. In practice the row is laid out and shown even when it holds zero items.

The cause is simply that the fragment treats the history row like the two static menus. Those always have content from `MenuEntry`, so being visible is right for them. The history row's content is dynamic and may be empty, so it needs a rule that ties its visibility to its item count.

One obvious option is to hide the row once in `initView`, because no data is set there. That breaks as soon as data does arrive, because nobody would show it again. Another option is to let whoever fills the adapter also toggle the view. That spreads view logic into the view model, which only acts as a click listener here and should not know about layout. The cleanest fit is to watch the adapter itself. `RecyclerView.Adapter` lets me register an `AdapterDataObserver`. Whenever the data set changes or a range is inserted or removed, I recompute visibility from `getItemCount()`. A small private helper, `updateHistoryVisibility`, sets `lookHistoryRecycler` to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. I call it once right after registering, so the initial state is right before any notification arrives. I use `GONE` rather than `INVISIBLE` so the empty row takes no space and the menu below moves up.

For edge cases, I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. Item-range changes and moves leave the count alone, so they don't need handling. If the adapter's data setter calls `notifyDataSetChanged`, which is probably how these adapters work, `onChanged` covers it. Finer-grained notifications are covered too. The observer is registered on an adapter created inside `initView` and attached only to this view's recycler. It goes away together with that adapter when the view is rebuilt, so observers don't pile up. The function grid and the more menu are untouched: same adapters, same listeners, same data.

This needs two new imports, `android.view.View` for the visibility constants and `androidx.recyclerview.widget.RecyclerView` for the observer and adapter types. Two comments become false and need mending. One is the comment next to the history setup, which now says the row is hidden while empty and shown once filled. The other is the header comment, which should add that the history row stays hidden while its adapter is empty. Callers only construct the fragment or check its type, so nothing they rely on changes.

Some example values make this concrete. On first display the history adapter has 0 items. Today `lookHistoryRecycler` stays visible as an empty strip. With the new lines `getItemCount()` returns 0 and the row is set to `GONE`. Later, something fills the adapter with 5 entries and notifies a full change. Today nothing observable changes except the items appearing. Now `onChanged` fires, the count is 5, and the row becomes `VISIBLE`. If those entries are later removed through `notifyItemRangeRemoved(0, 5)`, the count drops to 0 and the row goes back to `GONE`.

A test should pin down three things. On a freshly created fragment, the history recycler is `GONE` while the function and more recyclers remain visible with their menu entries. After data is pushed into the history adapter, the recycler becomes `VISIBLE`. After the data is cleared, it becomes `GONE` again.

@@ -2,13 +2,17 @@
  * Builds the personal page from three lists. The first is a three-column grid of functions and the
  * second a horizontal watch-history row. The third is a vertical menu of settings, help and
  * feedback, and about. Clicks from all three go to the view model. The two menus get their items
- * from MenuEntry's static lists. The history row gets no data here.
+ * from MenuEntry's static lists. The history row gets no data here and stays hidden while its
+ * adapter is empty.
  */
 package com.ralrovik.playertv.ui.fragment.main;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.playertv.R;
 import com.ralrovik.playertv.base.BaseFragment;
@@ -44,9 +48,26 @@
         dataBinding.lookHistoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         MineHistoryAdapter historyAdapter = new MineHistoryAdapter(getActivity());
         historyAdapter.setListener(viewModel);
-        // No data is set for history here, so the row stays empty until something fills the
-        // adapter.
+        // No data is set for history here. The row is hidden while the adapter is empty and
+        // shown again as soon as something fills it, so an empty strip never takes up space.
         dataBinding.lookHistoryRecycler.setAdapter(historyAdapter);
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryVisibility(historyAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHistoryVisibility(historyAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistoryVisibility(historyAdapter);
+            }
+        });
+        updateHistoryVisibility(historyAdapter);
 
         //初始化下拉菜单：设置 / 帮助与反馈 / 关于我们
         dataBinding.moreRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -58,6 +79,13 @@
         mineMoreAdapter.setDataList(MenuEntry.getMineMoreList());
     }
 
+    /**
+     * 观看历史为空时隐藏该行，有数据时再显示
+     */
+    private void updateHistoryVisibility(RecyclerView.Adapter<?> adapter) {
+        dataBinding.lookHistoryRecycler.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index_mine;
